The settings tests cover only the forward paths: turning QA mode on, confirming a switch or log out, and switching debug flags on. Several reverse and follow-on paths are not pinned down. Nothing checks that declining the log out keeps the session. Nothing checks that a second tap clears the debug flags, or that a regular install hides every QA row. Cancelling an environment switch is not checked to leave the web URL and QA mode alone. Nothing checks that the FAQ row follows the environment after a switch. Regressions in any of these would go unnoticed today, so cases are wanted for each.

The test class drives the settings screen through SettingsScreen: it opens the activity, taps rows by preference key, and then reads Prefs, AuthApi, the backend's recorded requests and the started activities. It has nine cases today. Almost every one exercises the path where the user says yes or turns something on. The one exception is cancellingTheEnvironmentSwitchKeepsServerAndSession. That leaves several things the screen does with no coverage at all, and the gaps are all of the same kind: the way back out.

The log out row is the plainest gap. confirmedLogOutEndsTheSessionOnTheServerAndRestarts taps fg_pref_log_in_out, checks the confirmation text against fg_string_confirm_logout, and presses BUTTON_POSITIVE. No case presses BUTTON_NEGATIVE. If the negative button were wired to the same listener as the positive one, or the row logged out before asking, the suite would stay green. I want a case that logs in and opens the screen without stubbing the logout endpoint. It taps the row, checks the same confirmation text so the test is known to be looking at the right dialog, and declines. Then AuthApi.isLoggedIn() must still be true, backend.last("POST /v2/users/logout") must be null, and the row title must still read fg_string_log_out. I deliberately do not stub the endpoint, so a stray request cannot quietly succeed.

The debug switches have the same one-sided coverage. qaDebugOptionsSetTheirFlagsAndShowTheDeviceInfo taps fg_pref_enable_http_debug and fg_pref_enable_video_debug once each and asserts both Prefs flags are true. A switch that only ever writes true would pass that. The new case sets QA mode and taps each switch once, asserting the flags are on. It then taps each switch a second time and asserts Prefs.isHttpDebugEnabled() and Prefs.isVideoDebugEnabled() are false. To make sure the off state is stored and not just held by the open fragment, it opens a fresh screen and reads both SwitchPreference rows as unchecked. This uses the same SwitchPreference cast and fragment(...).findPreference lookup that watermarkSwitchTakesTheUsernameSwitchWithIt already uses.

The hidden QA rows are only half checked. twentyTapsOnTheVersionTurnOnTheHiddenQaSettings asserts that fg_pref_environment is hidden before the taps, but it says nothing about the debug rows or the device info row on a regular install. Those rows expose HTTP logging, video debug and the device id, so a regular user should never see them. A short case on a fresh install can assert that QA mode is off. It then checks that fg_pref_environment, fg_pref_enable_http_debug, fg_pref_enable_video_debug and fg_pref_show_device_info are all not shown, and that both debug flags start off. It needs no taps, and it belongs apart from the twenty-taps case, whose subject is the unlocking.

cancellingTheEnvironmentSwitchKeepsServerAndSession can be sharpened without loosening anything. It records Prefs.getPlatformBaseUrl() before the sheet and compares it afterwards. The confirmed switch moves two URLs, though: the switch test asserts both the platform URL and the webview URL. Take a cancel path that resets only part of the state, say one that moved the web base URL to https://web-qa.melribex.example before asking. With the present lines it passes, because only the platform URL is compared. I will also record Prefs.getWebviewBaseUrl() up front and compare it, and assert Prefs.isQaModeEnabled() is still true. The existing three assertions stay exactly as they are, and the comment above the press is widened to name the web URL and QA mode.

The FAQ row gets the last gap. faqRowOpensTheWebPageOnTheEnvironmentsSite compares the intent data with Prefs.getWebviewBaseUrl() + "/faq". On a fresh install, Prefs and a hard-coded default would give the same string, so a fragment that ignored the chosen environment would pass. The name of the test promises the environment's site, and that is only meaningful after a switch. The new case logs in, enables QA mode, stubs logout exactly as the existing switch test does, and walks the same sheet, pick and confirm sequence. It then opens a fresh screen and taps fg_pref_faq. The started intent must be ACTION_VIEW with data https://web-qa.melribex.example/faq. Before a switch the existing test's expectation depends on the install's default web URL. After the switch the expected value is fixed, and it matches what the switch test already asserts.

That literal now appears in two places, so I pull the QA web base URL into a constant next to QA_URL and use it in both. In the switch test this is only a rename of the expected value: the assertion compares the same string as before. The constant's comment says where the value comes from, namely that the switch moves the web base URL to it. That keeps it distinct from QA_URL, whose comment is about matching the sheet's row text.

I considered a shared helper for the sheet, pick and confirm sequence, since it now appears in two tests. But the switch test reads its confirm dialog into a local to check the message before pressing. Folding that into a helper would either hide the message check or make the helper take a flag. Two three-line sequences read more clearly inline, and the file's style so far is explicit steps per test.

I also considered putting the off-tap checks inside qaDebugOptionsSetTheirFlagsAndShowTheDeviceInfo. That test logs in because the device info dialog must list user id 1001, and it ends on the dialog. Appending toggles after a dialog is showing would muddy what each tap acts on. A separate case without a session, since the switches do not need one, keeps each test about one thing.

There are a few edge cases. In the cancel-log-out case, MainFixtures.latestDialog() must be read after the tap and before the press. I assert its message first so a different dialog cannot be declined by accident. In the debug-switch case the fresh screen is opened after the flags are written, so the unchecked state it shows can only come from stored prefs. The FAQ-after-switch case reads getNextStartedActivity from the reopened activity's shadow, not from the application. The restart to FirstLaunchActivity goes through the application context according to the switch test's comment, so the two queues do not mix. The hidden-rows case relies on freshInstall leaving QA mode off, and I assert that explicitly so a change to the fixture shows up as a clear failure.

No new imports are needed. Dialog, DialogInterface, Intent, SwitchPreference, assertNull and the SettingsScreen statics are all imported already. The tests call only fixtures and Prefs methods the file already uses in the same way: logIn, latestDialog, pickInSheet, backend.on, backend.last, TestBackend.ok, the Prefs getters and setters, and the shadowOf lookups.

Nothing existing is weakened. Every current assertion stays. The cancel test gains two assertions and one recorded value, the switch test's web URL assertion compares the same string through a constant, and four cases are new. The class header still holds: each new test that needs a session or QA mode sets it up itself before opening the screen, and dialog buttons are pressed through the same helper that idles the main looper.

What the new cases pin down is the contract a user relies on when backing out. Declining log out changes nothing. A debug switch turned off stays off. A regular install never lists the QA rows. Cancelling a switch leaves both base URLs and QA mode as they were. After a confirmed switch the FAQ opens on the new environment's web site, not the old one.

@@ -54,6 +54,8 @@
      * since pickInSheet compares the whole label.
      */
     private static final String QA_URL = "https://api-qa.melribex.example";
+    /** The web base URL that switching to QA_URL moves the webview to. */
+    private static final String QA_WEB_URL = "https://web-qa.melribex.example";
 
     @Rule public final TestBackend backend = new TestBackend();
 
@@ -119,7 +121,7 @@
         assertNotNull(backend.last("POST /v2/users/logout"));
         assertFalse(AuthApi.isLoggedIn());
         assertEquals(QA_URL, Prefs.getPlatformBaseUrl());
-        assertEquals("https://web-qa.melribex.example", Prefs.getWebviewBaseUrl());
+        assertEquals(QA_WEB_URL, Prefs.getWebviewBaseUrl());
         assertTrue(Prefs.isQaModeEnabled());
         assertTrue(Prefs.isWatermarkEnabled());
         final Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,17 +133,20 @@
         MainFixtures.logIn();
         Prefs.setQaModeEnabled(true);
         final String server = Prefs.getPlatformBaseUrl();
+        final String web = Prefs.getWebviewBaseUrl();
         final PreferencesActivity settings = open();
 
         tap(settings, "fg_pref_environment");
         SettingsScreen.pickInSheet(MainFixtures.latestDialog().getWindow().getDecorView(), QA_URL);
-        // Cancelling the confirmation must leave the session and the server as they were and send
-        // no logout request.
+        // Cancelling the confirmation must leave the session, both base URLs and QA mode as they
+        // were and send no logout request.
         press(MainFixtures.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(AuthApi.isLoggedIn());
         assertEquals(server, Prefs.getPlatformBaseUrl());
         assertNull(backend.last("POST /v2/users/logout"));
+        assertEquals(web, Prefs.getWebviewBaseUrl());
+        assertTrue(Prefs.isQaModeEnabled());
     }
 
     @Test
@@ -222,6 +227,24 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        MainFixtures.logIn();
+        final PreferencesActivity settings = open();
+
+        // Declining the log out confirmation must leave the session in place, send no logout
+        // request and keep the row reading as log out.
+        tap(settings, "fg_pref_log_in_out");
+        final Dialog confirm = MainFixtures.latestDialog();
+        assertEquals(settings.getString(R.string.fg_string_confirm_logout), message(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(AuthApi.isLoggedIn());
+        assertNull(backend.last("POST /v2/users/logout"));
+        assertEquals(settings.getString(R.string.fg_string_log_out),
+                fragment(settings).findPreference("fg_pref_log_in_out").getTitle().toString());
+    }
+
+    @Test
     public void qaDebugOptionsSetTheirFlagsAndShowTheDeviceInfo() {
         MainFixtures.logIn();
         Prefs.setQaModeEnabled(true);
@@ -241,6 +264,41 @@
     }
 
     @Test
+    public void debugSwitchesTurnTheirFlagsOffAgain() {
+        Prefs.setQaModeEnabled(true);
+        final PreferencesActivity settings = open();
+
+        // A second tap on each debug switch must clear its Prefs flag, and a freshly opened
+        // screen must show both switches unchecked.
+        tap(settings, "fg_pref_enable_http_debug");
+        tap(settings, "fg_pref_enable_video_debug");
+        assertTrue(Prefs.isHttpDebugEnabled());
+        assertTrue(Prefs.isVideoDebugEnabled());
+        tap(settings, "fg_pref_enable_http_debug");
+        tap(settings, "fg_pref_enable_video_debug");
+
+        assertFalse(Prefs.isHttpDebugEnabled());
+        assertFalse(Prefs.isVideoDebugEnabled());
+        final PreferencesActivity reopened = open();
+        assertFalse(((SwitchPreference) fragment(reopened).findPreference("fg_pref_enable_http_debug")).isChecked());
+        assertFalse(((SwitchPreference) fragment(reopened).findPreference("fg_pref_enable_video_debug")).isChecked());
+    }
+
+    @Test
+    public void withoutQaModeTheDebugRowsStayHidden() {
+        final PreferencesActivity settings = open();
+
+        // A regular install must list none of the QA rows, and both debug flags start off.
+        assertFalse(Prefs.isQaModeEnabled());
+        assertFalse(shown(settings, "fg_pref_environment"));
+        assertFalse(shown(settings, "fg_pref_enable_http_debug"));
+        assertFalse(shown(settings, "fg_pref_enable_video_debug"));
+        assertFalse(shown(settings, "fg_pref_show_device_info"));
+        assertFalse(Prefs.isHttpDebugEnabled());
+        assertFalse(Prefs.isVideoDebugEnabled());
+    }
+
+    @Test
     public void faqRowOpensTheWebPageOnTheEnvironmentsSite() {
         final PreferencesActivity settings = open();
 
@@ -252,4 +310,24 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Prefs.getWebviewBaseUrl() + "/faq", page.getDataString());
     }
+
+    @Test
+    public void faqRowFollowsTheEnvironmentAfterASwitch() {
+        MainFixtures.logIn();
+        Prefs.setQaModeEnabled(true);
+        backend.on("POST /v2/users/logout", TestBackend.ok("{}"));
+        final PreferencesActivity settings = open();
+        tap(settings, "fg_pref_environment");
+        SettingsScreen.pickInSheet(MainFixtures.latestDialog().getWindow().getDecorView(), QA_URL);
+        press(MainFixtures.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // After a confirmed switch, a freshly opened screen's FAQ row must open the QA web site,
+        // not the one the install started on.
+        final PreferencesActivity reopened = open();
+        tap(reopened, "fg_pref_faq");
+
+        final Intent page = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(QA_WEB_URL + "/faq", page.getDataString());
+    }
 }
